A disabled MainButton gives the user no colour cue. The background and title colours it draws are the ones the caller passed, whether `enabled` is true or false, so a button that ignores taps can look ready to use. Callers should be able to choose a different background and title colour for the disabled state, and to fade the start icon along with them. This has to work in all four spacing layouts. It must be opt-in: screens that ask for nothing new keep their present look. Add a preview of a disabled button with an icon.

MainButton takes `backgroundColor`, `contentColor` and `enabled`, and each branch of its `when` hands all three on unchanged. Nothing in that function relates the colours to the enabled state, so the composable below receives the same two colours for an active button and an inactive one. `enabled` probably serves only the `singleClick` handler further down. I should still check that `singleClick` does not do any dimming of its own, because that would add to whatever I introduce here.

A caller can work around this today by writing the condition at the call site and passing a different `backgroundColor` when the button is disabled. That repeats the same choice on every screen, and it does nothing for the icon. The `Image` gets only a painter and a null description, so it is always drawn in its own colours at full opacity. A button greyed out from the call site would therefore still carry a bright icon.

I want the choice made once, in MainButton, before the `when`. All four branches start there, so picking the pair of colours at that point covers NONE, NONE_WITH_DRAWABLE_START, SPACING_WITH_BORDER and SPACING_WITHOUT_BORDER, and the two spacing wrappers keep their signatures. They simply receive colours that already suit the state. The new parameters are `disabledBackgroundColor` and `disabledContentColor`, which mirror the names of the existing pair.

The obvious alternative is a single opacity applied to the whole button. It would need to be threaded through both wrappers as well, or else applied to the caller's modifier, and in the spacing layouts that modifier also carries the surface-coloured container, so the container would fade too. Multiplying the alpha of the existing colours is another route, but it rewrites whatever the caller passed, including an unspecified colour, even when nobody asked for a disabled look. Choosing between two complete colours avoids both problems and lets a screen use theme roles that differ from the active ones.

The icon needs its own setting because `contentColor` never reaches it. Tinting it with the disabled content colour would flatten a multicoloured drawable into one colour, which is a bigger change than a fade. I prefer `disabledIconAlpha`, passed to ButtonContent as `iconAlpha` and from there to the `alpha` argument of `Image`. Only the NONE_WITH_DRAWABLE_START branch passes it, since that is the only branch that passes `iconRes`.

Compatibility rests on the defaults. `disabledBackgroundColor` defaults to `backgroundColor`, `disabledContentColor` to `contentColor`, and `disabledIconAlpha` to 1f. Take a call with a blue background, a white title and `enabled = false`. It draws blue and white today and still does afterwards. If the same call also passes grey as `disabledBackgroundColor`, the present code has no way to express that, while the new code draws grey with a white title. With `enabled = true` the grey is ignored and the button is blue. The new parameters go after `iconRes`, so existing positional calls keep their meaning.

Changing only one of the values is legitimate, so the three stay independent. The cost is that a caller who greys the colours and forgets the icon still gets a full-strength icon, and the comment in MainButton should say that the icon keeps its own colours. When `enabled` flips, the function recomposes and picks the other set immediately, without an animation. The comment at the top of the file promises one preview per layout, so it needs to mention the additional disabled preview.

The new preview uses `onSurface` at 0.12 for the background and 0.38 for the title, with the icon at 0.38 as well, so all three values can be judged together on the dark backdrop. A screenshot test should pin down three things: a disabled button with no new arguments matches an enabled one in colour, the disabled colours show up in each of the four layouts, and an enabled button ignores them. The icon fade needs a check only in NONE_WITH_DRAWABLE_START.

@@ -3,7 +3,8 @@
  * MainButton passes its arguments either straight to ButtonContent or to one of two wrappers that
  * set the caller's modifier on a surface-coloured container and give ButtonContent fixed padding
  * inside it. Every layout ends in ButtonContent, so shape, colours, enabled state and the
- * singleClick handler match in all of them. One preview per layout renders it inside AppTheme.
+ * singleClick handler match in all of them. One preview per layout renders it inside AppTheme, and
+ * one more shows the disabled colours.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -44,7 +45,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    iconAlpha: Float = 1f
 ) {
     // The same shape goes to background and to clip, so the filled area and the clipped click area
     // share the same rounded corners.
@@ -73,7 +75,8 @@
             Spacer(modifier = Modifier.width(SpacingDimens.horizontalMedium))
             Image(
                 painter = painterResource(id = iconRes),
-                contentDescription = null
+                contentDescription = null,
+                alpha = iconAlpha
             )
         }
         // weight(1f) gives the title all width left over after the icon and spacers, and
@@ -101,22 +104,32 @@
     backgroundColor: Color = MaterialTheme.colorScheme.primary,
     contentColor: Color = MaterialTheme.colorScheme.onPrimary,
     enabled: Boolean = true,
-    iconRes: Int? = null
-) {
+    iconRes: Int? = null,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor,
+    disabledIconAlpha: Float = 1f
+) {
+    // The colours are chosen here, before the layouts split, so every spacing value shows the same
+    // disabled look. The icon keeps its own colours and can only be faded, through
+    // disabledIconAlpha. By default a disabled button looks like an enabled one.
+    val currentBackground = if (enabled) backgroundColor else disabledBackgroundColor
+    val currentContent = if (enabled) contentColor else disabledContentColor
+    val iconAlpha = if (enabled) 1f else disabledIconAlpha
+
     // The when covers every ItemSpacing value used here, and iconRes reaches ButtonContent only in
     // NONE_WITH_DRAWABLE_START; for example, passing iconRes with spacing NONE draws no icon.
     when (spacing) {
         ItemSpacing.NONE -> {
-            ButtonContent(title, backgroundColor, contentColor, onClick, modifier, enabled)
+            ButtonContent(title, currentBackground, currentContent, onClick, modifier, enabled)
         }
         ItemSpacing.NONE_WITH_DRAWABLE_START -> {
-            ButtonContent(title, backgroundColor, contentColor, onClick, modifier, enabled, iconRes)
+            ButtonContent(title, currentBackground, currentContent, onClick, modifier, enabled, iconRes, iconAlpha)
         }
         ItemSpacing.SPACING_WITH_BORDER -> {
-            SpacingWithBorder(title, backgroundColor, contentColor, onClick, modifier, enabled)
+            SpacingWithBorder(title, currentBackground, currentContent, onClick, modifier, enabled)
         }
         ItemSpacing.SPACING_WITHOUT_BORDER -> {
-            SpacingWithoutBorder(title, backgroundColor, contentColor, onClick, modifier, enabled)
+            SpacingWithoutBorder(title, currentBackground, currentContent, onClick, modifier, enabled)
         }
     }
 }
@@ -181,6 +194,26 @@
             title = "Resources.strings.label_primary_button",
             onClick = {},
             spacing = ItemSpacing.SPACING_WITHOUT_BORDER
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF0E0D0C
+)
+@Composable
+private fun MainButtonDisabledPreview() {
+    AppTheme(true) {
+        MainButton(
+            title = "Resources.strings.label_primary_button",
+            iconRes = android.R.drawable.ic_input_add,
+            onClick = {},
+            spacing = ItemSpacing.NONE_WITH_DRAWABLE_START,
+            enabled = false,
+            disabledBackgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            disabledContentColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+            disabledIconAlpha = 0.38f
         )
     }
 }
